The notification list adapter repeats setup work on every bind that never changes between binds. Each bind of a content row with non-deleted rich-link content builds a new rounded background drawable. Each bind that shows a plain-link picture converts the same 100dp size to pixels again. The deleted rich-link branch also sets a text colour that is overwritten a few lines later.

These rows are rebound constantly while the user scrolls, so the binding path should allocate and compute as little as possible. What appears on screen must not change: same colours, backgrounds, sizes and visibility.

The hot path here is onBindDataToViewHolder. RecyclerView calls it for every row that scrolls into view, and on a fling that can happen many times per second. I want to remove work from this path that gives the same result every time, without changing what any row looks like.

The most obvious waste is in the rich-link branch for non-deleted content. Every time, it calls DrawableUtil.newShapeBuilder(), sets a corner radius computed with BaseUtil.dp2px(mContext, 4), sets the colour AppColors.OFF_WHITE, builds a fresh GradientDrawable and hands it to setBackground. The drawable is identical on every bind. Because it is a new instance each time, setBackground cannot take its early exit for an unchanged background. It has to detach the old drawable, attach the new one and invalidate the view. The old drawable then becomes garbage. In a long, rich-heavy list that is one throwaway allocation plus a dp conversion per bind.

I cannot move that drawable to a single adapter-level field shared by all rows. A Drawable instance carries its own bounds and callback. Sharing one instance between several visible TextViews means the last view to lay out sets the bounds for all of them, and invalidation only reaches one view. The right owner is the holder. The holder constructor already runs once per holder. It already computes the 4dp radius from itemView.getContext() and builds a PALE_GREY rounded drawable for mOriginTextView. I give the holder one more field that holds an OFF_WHITE rounded drawable built in the same constructor, using the same radius value. The radius is now computed once into a local and used for both drawables, instead of converting 4dp twice. The bind then only calls setBackground with the holder's own drawable. When a holder is rebound to another non-deleted rich line, View.setBackground sees the same instance and returns almost immediately.

The recycling rule in the bind's doc comment still holds. Each branch still sets the background itself: the deleted branch sets null and the non-deleted branch sets the holder's OFF_WHITE drawable. So a holder moving between deleted and non-deleted lines still ends up with the right background, and nothing stale leaks through. The only difference is that the non-deleted case reuses an object instead of making one. I build the new drawable inside the existing null check on mOriginTextView. Title-layout holders, which may lack that view, therefore do not pay for a drawable they never use. Title rows return before this code, so the field being null on them is harmless. On content rows mOriginTextView must exist anyway, or the current bind would already fail on it.

The second piece is the plain-link picture size. Inside the pictureUrl branch the bind calls BaseUtil.dp2px(mContext, 100) into a local and passes it to setWidth and setHeight. The constructor already converts mSmallPadding, mLargePadding and mAvatarSize once, and its comment promises that every bind reuses them. The picture size is the one dimension that does not follow that pattern. I add a final int field next to mAvatarSize, fill it in the constructor with BaseUtil.dp2px(context, 100), and pass it to the viewer config. On a density 3.0 screen, for example, the value is about 300px before and after. The difference is that it is worked out once per adapter instead of once per picture bind. The comment above that spot still says the picture is requested at 100dp square, and I keep that wording, with a note that the size is precomputed.

The third piece is small but sits on the same path. In the deleted rich-link branch, mOriginTextView gets setTextColor(mDeletedTextColor) as its first statement. A few lines later, before the branch ends and with nothing reading the colour in between, it gets setTextColor(AppColors.SILVER). The first call is dead work, and setTextColor with a changed colour invalidates the view. Removing it leaves the final colour SILVER, exactly as now. I keep the rest of the branch and its order intact: visibility VISIBLE, deletedText as the text, picture GONE, background null.

I considered other changes and rejected them. One is sharing a single ImageLoadCallback instead of creating one per bind. It is constructed with the adapter, and its class probably holds little beyond that reference. But I would have to check that it keeps no per-load state before sharing it, and that is outside this adapter. Another is not creating a new ImageViewerManager per bind. The comment there explains that the same instance must go to setManager and to ImageClickListener for the bound position, so that allocation carries real per-row meaning and stays. A third is caching the emoji replacement from SeaTextUtil. That would need a cache keyed by text, and I do not want to add such a structure here.

Some edge cases need checking. First, a line whose rich content is non-deleted but has neither picture nor text. It still gets the OFF_WHITE background, and bindRichLinkContent then shows the fixed label in the deleted text colour, same as today. Second, a holder first bound with null rich content and later with non-deleted rich content. It keeps the constructor's PALE_GREY drawable while the view is GONE, then switches to the OFF_WHITE drawable, which is what the current code shows as well. Third, a holder bound to deleted rich content and then to non-deleted content. It goes from null back to the same cached OFF_WHITE instance, which works because the holder never loses that reference.

Here is an example. Take a content line with non-deleted plain-link content whose pictureUrl is "a.jpg", and non-deleted rich content whose text is "hi". Today that bind converts 100dp once, converts 4dp once, and allocates one GradientDrawable. After the change it converts nothing and allocates no background. The row requests the same 100dp picture, which the rich text branch then makes INVISIBLE, and shows the same "hi" text in mRichLinkTextColor on an OFF_WHITE rounded background. For a line with deleted rich content and deletedText "gone", the text ends up SILVER with a null background, both before and after. The only difference is one fewer setTextColor call.

Callers see no difference. The adapter's constructor signature, the view types, the click routing, IOnItemClickListener, TitleLine and getLastScore stay as they are. The holder keeps the same public constructor, which the base adapter probably invokes reflectively with just the item view, and only gains a package-private field. ImageClickListener and ImageLoadCallback are still constructed with the same arguments.

A test should bind a non-deleted rich line into a holder twice and assert that the background of mOriginTextView is the same instance both times. It should also check that the instance differs between two holders, so no drawable is shared across views. A second check should bind deleted rich content and confirm the text colour is AppColors.SILVER and the background is null. A third should bind a plain-link picture and confirm the configured width and height equal BaseUtil.dp2px(context, 100).

@@ -72,6 +72,11 @@
     private final int mAvatarSize;
 
     /**
+     * 普通链接图片尺寸, converted once so picture binds do not repeat the dp conversion
+     */
+    private final int mPlainPictureSize;
+
+    /**
      * 被删除的背景颜色
      */
     private final int mDeletedBackgroundColor;
@@ -103,6 +108,7 @@
         mSmallPadding = BaseUtil.dp2px(context, 5);
         mLargePadding = BaseUtil.dp2px(context, 10);
         mAvatarSize = BaseUtil.dp2px(context, 40);
+        mPlainPictureSize = BaseUtil.dp2px(context, 100);
         mDeletedBackgroundColor = ContextCompat.getColor(context, R.color.dynamic_color_F1F1F1);
         mDeletedTextColor = ContextCompat.getColor(context, R.color.main_color_757575);
         mPlainLinkTextColor = AppColors.BLACK_GREY;
@@ -205,8 +211,7 @@
                     // loaded.
                     ImageViewerManager viewerManager = new ImageViewerManager();
                     // Thumbnail and original both use pictureUrl, and the picture is requested at
-                    // 100dp square.
-                    int imageSize = BaseUtil.dp2px(mContext, 100);
+                    // 100dp square; the pixel size is precomputed in the constructor.
                     viewerManager.createConfig()
                             .setThumbUrl(model.plainLinkContent.pictureUrl)
                             .setPlaceholder(R.drawable.dynamic_message_image_default)
@@ -214,8 +219,8 @@
                             .setImageView(holder.mOriginPictureView)
                             .setManager(viewerManager)
                             .setPosition(position)
-                            .setWidth(imageSize)
-                            .setHeight(imageSize)
+                            .setWidth(mPlainPictureSize)
+                            .setHeight(mPlainPictureSize)
                             .setCallback(new ImageLoadCallback(this)).load();
                     // 设置查看原图点击事件
                     holder.mOriginPictureView.setOnClickListener(new ImageClickListener(this, viewerManager, position));
@@ -235,7 +240,7 @@
             // win; when rich content is null or deleted, the picture is hidden even if the
             // plain-link block showed one.
             if (model.richLinkContent.deleted) {
-                holder.mOriginTextView.setTextColor(mDeletedTextColor);
+                // The text colour is set once, to SILVER, below; no earlier colour is needed.
                 holder.mOriginTextView.setVisibility(View.VISIBLE);
                 holder.mOriginTextView.setText(model.richLinkContent.deletedText);
 
@@ -244,11 +249,10 @@
                 holder.mOriginTextView.setTextColor(AppColors.SILVER);
                 holder.mOriginTextView.setBackground(null);
             } else {
-                // Non-deleted rich content gets a rounded 4dp background, and bindRichLinkContent
-                // may then override the text colour.
-                GradientDrawable drawable = DrawableUtil.newShapeBuilder().setCornerRadius((float) BaseUtil.dp2px(mContext, 4))
-                        .setColor(AppColors.OFF_WHITE).build();
-                holder.mOriginTextView.setBackground(drawable);
+                // Non-deleted rich content gets the holder's rounded 4dp background, built once in
+                // the holder constructor so rebinding reuses the same instance and setBackground
+                // returns early; bindRichLinkContent may then override the text colour.
+                holder.mOriginTextView.setBackground(holder.mRichLinkBackground);
                 holder.mOriginTextView.setTextColor(AppColors.STEEL_GREY);
                 bindRichLinkContent(holder, model);
             }
@@ -369,6 +373,12 @@
         TextView mOriginTextView;
 
         /**
+         * 原始动态文字的圆角背景, built once per holder and reused by every bind of non-deleted
+         * rich content; null when the layout has no origin text view
+         */
+        GradientDrawable mRichLinkBackground;
+
+        /**
          * Looks up every view once per holder; views missing from the inflated layout stay null.
          */
         public DynamicMessageNotificationViewHolder(View itemView) {
@@ -383,9 +393,13 @@
             // The title layout may not contain this view; on content rows the bind code later
             // replaces this pale background.
             if (mOriginTextView != null) {
-                GradientDrawable drawable = DrawableUtil.newShapeBuilder().setCornerRadius((float) BaseUtil.dp2px(itemView.getContext(), 4))
+                float cornerRadius = (float) BaseUtil.dp2px(itemView.getContext(), 4);
+                GradientDrawable drawable = DrawableUtil.newShapeBuilder().setCornerRadius(cornerRadius)
                         .setColor(AppColors.PALE_GREY).build();
                 mOriginTextView.setBackground(drawable);
+                // Each holder owns its own instance, since one drawable cannot be shared by views.
+                mRichLinkBackground = DrawableUtil.newShapeBuilder().setCornerRadius(cornerRadius)
+                        .setColor(AppColors.OFF_WHITE).build();
             }
         }
     }
